The sheet state holds several values that depend on each other, but nothing ties them together. Whoever updates the earned amount or the goal must also work out the remaining amount and the progress bar value. The streak has the same problem, and the enrolled and un-enrolled layouts can both be visible at once. Please let a screen update the daily goal, the streak or the enrollment from its basic inputs and get a consistent state back. Progress should be a percentage from 0 to 100, including when the goal is zero or exceeded. Existing ways of building the state must keep working.

The model is a flat data class, and a few groups of its fields are really one fact expressed several times. In the daily goal section, earnedProgressbar and remainingValue sit beside goalValue as independent Int properties with a default of 0. In the streak section, currentStreakProgressbar and daysLeft relate in the same way to currentStreak and nextStreakValue. Every one of these can be passed to copy without the others, so the class accepts states that contradict themselves.

A concrete case shows the gap. Today, calling copy(earnedValue = 45, goalValue = 60) on an empty instance leaves earnedProgressbar at 0 and remainingValue at 0. The sheet would then hold an empty bar and nothing left to earn for a user who still needs 15. With a function that takes 45 and 60 and fills the whole group, the same inputs give an earnedProgressbar of 75 and a remainingValue of 15. For the streak, a current value of 5 and a next value of 7 give 71 percent and 2 days left.

The enrollment pair is simpler but has the same weakness. enrolledLayoutVisibility defaults to false and unEnrolledLayoutVisibility defaults to true, so the empty state is consistent. However, copy(enrolledLayoutVisibility = true) leaves the other flag true, and both layouts are then marked visible. A single Boolean input that writes both flags as opposites removes that trap for any caller who uses it.

I considered turning the dependent fields into computed properties in the class body. That would guarantee consistency, but it would take them out of the constructor and out of copy, and any screen that passes remainingValue or daysLeft by name would stop compiling. An init block that rejects contradictory combinations is no better, because it would throw for states that can be constructed today. Adding three functions built on copy is compatible: withDailyProgress, withStreak and withEnrollment each return a new instance, and the constructor parameters keep their names, order and defaults.

Building on copy also fits what the class comment already promises about the feature flag. The flag is read when the constructor is called without isElevateDesign and monthlyBonusIcon, whereas copy passes the current values on. The new functions therefore never re-read the flag, and a state cannot switch design halfway through because a progress value arrived. I want the class comment to say this, since it is the sort of detail that someone would otherwise have to work out from the function bodies.

The arithmetic needs care at the edges. A goal of 0 is the default state, so dividing by it has to be avoided; I return 0 percent for any target that is not positive. An earned amount above the goal must not overshoot the bar or produce a negative remainder, so 80 earned against 60 gives 100 and 0. The multiplication by 100 happens in Long, because an Int product would overflow once the value passes roughly 21 million. The division truncates, which means the bar reaches 100 only when the target has actually been met. For example, 199 of 200 gives 99.

Two meanings are inferred rather than proven by the class. The progress fields are probably percentages, since 100 is the default maximum of an Android ProgressBar, but the layout should be checked for a different maximum before a screen adopts these functions. Likewise, daysLeft sits in the streak section between the streak progress and bonusAmount, so it is probably the distance to nextStreakValue. If either assumption is wrong for some screen, that screen can keep using copy, and nothing it gets today changes.

The calculation is shared by the daily goal and the streak, so I keep it in two small helpers inside a private companion object rather than writing it twice. Short comments next to the dependent fields should point to the matching function, because a reader who is about to set earnedProgressbar by hand will look there first. I deliberately leave goalTextVisibility, bonus and bonusAmount alone: they cannot be derived from the inputs that these functions take.

Tests should pin down the ordinary case of 45 of 60, the exceeded goal of 80 of 60, and a goal of 0, checking both the percentage and the remainder each time. One test should use an earned value large enough to overflow an Int product. The enrollment function needs both inputs checked, with the two flags always opposite. A last test should start from a state with isElevateDesign set explicitly, along with some unrelated fields, and confirm that each function leaves them untouched.

@@ -3,7 +3,8 @@
  * ledger link. Every field has a default, so a screen can start from an empty instance and build
  * each new state with copy. Most text and icon fields are Int Android resource IDs, not display
  * strings. The elevate design flag and the matching bonus icon are both chosen from the
- * PROJECT_ELEVATE feature flag.
+ * PROJECT_ELEVATE feature flag. The daily goal, streak and enrollment groups also have functions
+ * that set their dependent fields together.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
  * Defaults are evaluated on each constructor call that omits them, so isElevateDesign and
  * monthlyBonusIcon read the feature flag at that moment; copy passes the current values instead,
  * so a copied state keeps whatever flag result its source had.
+ *
+ * The with... functions are built on copy, so they keep those flag values as well and leave every
+ * field outside their own group unchanged.
  */
 data class DailyGoalAndStreakSheetModel(
     val isLoading: Boolean = false,
@@ -44,6 +48,7 @@
     val goalTextVisibility: Int = -1,
     val goalValue: Int = 0,
     val goalValueTextVisibility: Boolean = true,
+    // withDailyProgress derives the next two from earnedValue and goalValue
     val earnedProgressbar: Int = 0,
     val remainingValue: Int = 0,
     val bonus: Int = 0,
@@ -53,6 +58,7 @@
     val currentStreak: Int = 0,
     val nextStreakText: Int = R.string.next_streak,
     val nextStreakValue: Int = 0,
+    // withStreak derives the next two from currentStreak and nextStreakValue
     val currentStreakProgressbar: Int = 0,
     val daysLeft: Int = 0,
     val bonusAmount: Int = 0,
@@ -68,9 +74,43 @@
 
     // ---------- Monthly Bonus Enrolled / Un-enrolled Layout -------------///
 
+    // withEnrollment keeps exactly one of these two visible
     val enrolledLayoutVisibility: Boolean = false,
     val unEnrolledLayoutVisibility: Boolean = true
 
     // ---------- End Monthly Bonus Enrolled / Un-enrolled Layout -------------///
 
-)
+) {
+
+    /** Sets the daily goal values together with the progress and remainder that follow from them. */
+    fun withDailyProgress(earned: Int, goal: Int): DailyGoalAndStreakSheetModel = copy(
+        earnedValue = earned,
+        goalValue = goal,
+        earnedProgressbar = progressPercent(earned, goal),
+        remainingValue = amountLeft(earned, goal)
+    )
+
+    /** Sets the streak values together with the progress and days left until the next streak. */
+    fun withStreak(current: Int, next: Int): DailyGoalAndStreakSheetModel = copy(
+        currentStreak = current,
+        nextStreakValue = next,
+        currentStreakProgressbar = progressPercent(current, next),
+        daysLeft = amountLeft(current, next)
+    )
+
+    /** Shows the enrolled or the un-enrolled layout and hides the other one. */
+    fun withEnrollment(isEnrolled: Boolean): DailyGoalAndStreakSheetModel = copy(
+        enrolledLayoutVisibility = isEnrolled,
+        unEnrolledLayoutVisibility = !isEnrolled
+    )
+
+    private companion object {
+        const val MAX_PERCENT = 100L
+
+        fun amountLeft(value: Int, target: Int): Int = (target - value).coerceAtLeast(0)
+
+        // Rounds down, so 100 means the target is met; a target that is not set counts as 0 percent
+        fun progressPercent(value: Int, target: Int): Int =
+            if (target <= 0) 0 else (value * MAX_PERCENT / target).coerceIn(0L, MAX_PERCENT).toInt()
+    }
+}
